When a task comes back from the task endpoint with a missing or odd value, nothing says so. Callers compare `statuscode` to "2", read `video_address` and run `Integer.parseInt` on `queue_count` directly. A blank ID, a finished task with no video address, a queue count that is not a number, or an unset ad flag only shows up later as a null or a parse exception, far from where the task was received. Callers should be able to ask a task what looks wrong with it and log that with context. Status and queue changes made through the setters should also be traceable.

The class is a plain holder. It has nine string fields and one boxed `Boolean`, a no-argument constructor, a ten-argument constructor, a `toString` that prints every field, and getters and setters that store and return values untouched. It does no checking at all. Every judgement about whether a task is usable is left to the code that reads it.

From what I know of the program, that code reads these values strictly. The download test loops until `task.getStatuscode()` equals "2" and then opens `task.getVideo_address()` as a URL. The preview test compares `statuscode` with "0" and calls `Integer.parseInt` on `getQueue_count()` for two tasks. So "2" probably marks a task whose video is ready, and `queue_count` is expected to hold a whole number. Neither expectation is checked where the task is created. Retrofit hands a `TaskModel` to `PreviewActivity.onResponse`, and the deserializer probably fills the fields by reflection without calling any setters.

That is where the diagnostic gap lies. Suppose the server answers with `statuscode` "2" and no `video_address`. The caller passes a null to `new URL(...)` and gets an exception that talks about URLs, not about the task. Suppose `queue_count` arrives as "n/a". The failure is a `NumberFormatException` thrown in whatever screen first parses it. The existing javadoc on `show_ad_mob` already warns that unboxing a null throws, but nothing reports the null before someone unboxes it.

I want the task to describe its own problems in plain sentences. A caller that has just received one can then log them with its own context. The checks belong in this class because they follow from the fields' meanings, and each caller should not repeat them. A `describeProblems()` method returns a `List<String>`, and an empty list means nothing looked wrong. A `logProblems(String source)` method sends each entry to a `java.util.logging.Logger` at WARNING, prefixed with the source and the task ID. It returns true when the list was empty, so a caller can branch on it if it wants.

I am using `java.util.logging` because the class imports nothing today. That package is in the standard library, and it also works on Android. It adds no dependency to a model class.

The checks are these. A blank `ID` is reported, where blank means null or only whitespace, via a small private `isBlank`. A blank `statuscode` is reported. Otherwise, if `statuscode` equals the ready value and `video_address` is blank, that is reported. I give "2" a private constant, `STATUS_READY`, with a comment saying it is the status after which callers read `video_address`. That meaning is what the download test relies on, so I am describing observed use rather than guessing.

A non-null `queue_count` is parsed with `Integer.parseInt` on the raw string. If the parse throws, the value is reported as not a whole number. If it parses to a negative number, that is reported. A null `queue_count` is not reported, because the getter's comment already tells callers to handle null. A null `show_ad_mob` is reported as unset.

I deliberately do not trim `queue_count` before parsing. The preview test and probably other callers parse the raw string. A value like " 3" would make them throw, so the diagnostic has to flag it too rather than quietly accept it.

Here are two examples. A task built with ID "17", statuscode "2", video_address null, queue_count "3" and show_ad_mob true gives no report and no log today. With the new code it gives one entry, "statuscode is 2 but video_address is missing". `logProblems("getTask")` then writes "getTask: task 17: statuscode is 2 but video_address is missing" at WARNING and returns false.

A task from the no-argument constructor has every field null. It gives three entries: ID missing, statuscode missing, and show_ad_mob unset. There is no queue_count entry, because a null count is allowed.

The second half is tracing changes made through the setters. `setStatuscode` and `setQueue_count` log the old and new value at FINE when they differ, using `Objects.equals`, so a move from null to a value counts as a change. The call is `LOG.log(Level.FINE, pattern, params)`. The message is only formatted when FINE is enabled, so the default configuration costs nearly nothing. The stored value and the setter's result are unchanged. I leave the other setters alone, because status and queue position are the values that change over a task's life.

Some things must stay exactly as they are: the `toString` text, every getter's return value, both constructors, and the field names and types. The getters are used by callers and tests, and the field names probably match the JSON keys the deserializer maps. The new methods are pure reads apart from logging. Calling `describeProblems` on a task with a null `show_ad_mob` does not unbox it, because the check is `== null`.

Two comments need updating. The `show_ad_mob` javadoc gains a line saying the new check reports a null. The `queue_count` getter's comment gains a note that a value which is not a whole number is flagged there.

A unit test should pin down several cases. The ready-without-address case should give exactly one entry. A task with queue_count "abc" should be flagged, as should one with "-1". A null queue_count should not be flagged. A fully populated task should give an empty list, and `logProblems` should return true for it. A setter test can attach a handler to the class's logger at FINE. It should check that changing `statuscode` from "1" to "2" emits one record, and that setting the same value again emits none.

@@ -6,7 +6,20 @@
  */
 package com.norrara.puzzle.Requests.Models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaskModel {
+
+    private static final Logger LOG = Logger.getLogger(TaskModel.class.getName());
+
+    /**
+     * The statuscode after which callers read video_address to fetch the finished video.
+     */
+    private static final String STATUS_READY = "2";
 
     private String ID;
     private String insert_time;
@@ -19,7 +32,7 @@
     private String statuscode;
     /**
      * A boxed Boolean, so it may be null when unset; testing it directly in an if statement
-     * unboxes it and throws NullPointerException on null.
+     * unboxes it and throws NullPointerException on null. describeProblems reports a null value.
      */
     private Boolean show_ad_mob;
 
@@ -64,6 +77,47 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong with this task as received, one readable sentence per problem.
+     * An empty list means nothing suspicious was found. No field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(ID)) {
+            problems.add("ID is missing");
+        }
+        if (isBlank(statuscode)) {
+            problems.add("statuscode is missing");
+        } else if (STATUS_READY.equals(statuscode) && isBlank(video_address)) {
+            problems.add("statuscode is " + STATUS_READY + " but video_address is missing");
+        }
+        if (queue_count != null) {
+            try {
+                if (Integer.parseInt(queue_count) < 0) {
+                    problems.add("queue_count is negative: '" + queue_count + "'");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("queue_count is not a whole number: '" + queue_count + "'");
+            }
+        }
+        if (show_ad_mob == null) {
+            problems.add("show_ad_mob is unset");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each problem from describeProblems at WARNING, prefixed with the given source and
+     * this task's ID, and returns true when there was nothing to report.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning(source + ": task " + ID + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
     public Boolean getShow_ad_mob() {
         return show_ad_mob;
     }
@@ -77,17 +131,26 @@
     }
 
     public void setStatuscode(String statuscode) {
+        if (!Objects.equals(this.statuscode, statuscode)) {
+            LOG.log(Level.FINE, "task {0}: statuscode {1} -> {2}",
+                    new Object[]{ID, this.statuscode, statuscode});
+        }
         this.statuscode = statuscode;
     }
 
     /**
      * Returns queue_count as the raw string; callers parse it themselves and must handle null.
+     * describeProblems flags a value that is not a whole number.
      */
     public String getQueue_count() {
         return queue_count;
     }
 
     public void setQueue_count(String queue_count) {
+        if (!Objects.equals(this.queue_count, queue_count)) {
+            LOG.log(Level.FINE, "task {0}: queue_count {1} -> {2}",
+                    new Object[]{ID, this.queue_count, queue_count});
+        }
         this.queue_count = queue_count;
     }
 
@@ -146,4 +209,8 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
